Only Alipay and WeChat have payment handlers. If any other pay way, or none at all, reaches a direct payment or a recharge, the call fails with an obscure NullPointerException, either at the switch or when the missing handler is used. Screens also have no way to ask which pay ways can be offered.

Callers need a way to check whether a pay way is supported, and to get the full set of supported ones. An unsupported or missing pay way should be rejected up front with a clear error that names it. Calls with Alipay or WeChat must behave exactly as they do now.

Both public entry points, `directPayWithThirdParty` and `recharge`, start by calling `getHandlerByPayWay`. That method switches on the `PayWays` value and builds either an `AliPayWays` or a `WXPayWays`. The switch has no default branch, and `handler` starts as null.

Any `PayWays` constant other than `Alipay` and `WXPay` therefore falls through and comes back as null. The caller then calls `mHandler.pay(...)` or `handler.recharge(...)` on it and gets a NullPointerException. A null `payWays` fails one step earlier, because switching on a null enum throws a NullPointerException inside `getHandlerByPayWay`. In both cases the stack trace points at this class and says nothing about the real cause, which is a pay way this class cannot serve.

The screens that use this class, such as the recharge and self-pay screens, pass a `PayWays` they chose from their own UI. A query for which pay ways work would let those screens show only options that can succeed. Right now that knowledge lives only in the switch.

I want one source of truth for the supported pay ways. I will hold a private static `EnumSet<PayWays>` with `Alipay` and `WXPay`. On top of it I will expose a public static `isPayWaySupported(PayWays)` and a public static `getSupportedPayWays()`. The second returns a fresh copy, so a caller cannot change the shared set.

The methods are static because the answer does not depend on the listener given to the constructor. A screen can then ask before it even creates a `PayWithThirdParty`. `isPayWaySupported(null)` returns false, because `EnumSet.contains` on null would simply be false anyway, and the explicit null check makes that intent obvious. This needs a new `java.util.EnumSet` import next to the existing `HashMap` and `Map` imports.

Another option is to derive the answer from the switch itself, for example by trying to build a handler and checking for null. I reject that: building a `WXPayWays` registers its result receiver, as the comment on `getHandlerByPayWay` says. A side effect like that has no place in a pure query.

A second switch inside `isPayWaySupported` would also work. But it duplicates the list without making it any clearer than a set, and a set can also be returned as the supported collection.

For the error path, `getHandlerByPayWay` first checks `isPayWaySupported`. If that fails, it throws an `IllegalArgumentException` with the message "Unsupported pay way: " followed by the value. I also add a `default` branch to the switch that throws the same exception. Normally that branch cannot be reached. It covers the case where someone adds a constant to the set but forgets the switch, so the mistake shows up as a clear error rather than a null handler. A comment on the set asks to keep it in step with the switch.

I prefer throwing over reporting through the listener. Reporting a failure would mean calling `onPayActionFinish(false, payWays, null)`, and the failure branch in `recharge` shows that listeners today receive the handler's own response on failure. Some of them probably read a message from that response, so a null there could just move the crash into the listener. An unsupported pay way is a programming error in the calling screen, not a payment outcome, so an exception at the call site is the honest signal. Since it is thrown before any handler exists, nothing is half set up: no receiver is registered, and no SDK call has started.

For the supported cases nothing changes. With `payWays = Alipay`, the check passes, the switch builds `new AliPayWays(context)`, and `pay` or `recharge` is called exactly as before with the same listener or wrapper. For `WXPay`, `new WXPayWays(context)` is built as before. The recharge wrapper still refreshes the user info from "/user/cardUserInfo" on success and still forwards failures with the handler's response.

Now the unsupported cases. Take `payWays = null` passed to `recharge`. Today the switch throws a bare NullPointerException. After the change, `isPayWaySupported(null)` is false, so `getHandlerByPayWay` throws an IllegalArgumentException with the message "Unsupported pay way: null", before the anonymous wrapper listener is used. If `OrderEntity.PayWays` has other constants, which the missing default suggests is probably so, passing one to `directPayWithThirdParty` with some order id today ends in a NullPointerException on `mHandler.pay`. After the change it ends in an IllegalArgumentException naming that constant.

I will also update the comments. The file header gets a sentence about which pay ways are supported and how unsupported ones are rejected. The javadoc on `directPayWithThirdParty` says that an unsupported pay way throws and the listener is not called, and a new one on `recharge` says that an unsupported pay way throws before any handler is built. The comment on `getHandlerByPayWay` says the rejection happens there, before any handler or receiver is created. The `PayActionHandler` interface and the listener interface stay the same, so every existing implementer and caller still compiles.

A test should pin down four things:
- `isPayWaySupported` is true for `Alipay` and `WXPay` and false for null.
- `getSupportedPayWays` holds exactly those two constants, and changing the returned set does not affect later calls.
- `recharge` and `directPayWithThirdParty` throw an IllegalArgumentException whose message contains the pay way when given null, and the listener is never invoked.
- With `Alipay`, a handler is still built and the listener contract is unchanged.

@@ -4,6 +4,9 @@
  * listener given at construction. Recharges are wrapped instead. On success, the user profile is
  * reloaded from /user/cardUserInfo before that listener gets success with a null response.
  * Failures pass through with the handler's own response.
+ * Only Alipay and WeChat have handlers. Callers can ask isPayWaySupported or
+ * getSupportedPayWays beforehand. Any other pay way, or null, is rejected with an
+ * IllegalArgumentException before a handler is built.
  */
 package com.selratra.vcard.pay;
 
@@ -18,12 +21,18 @@
 import com.selratra.vcard.http.data.pay.OrderEntity.PayWays;
 import com.selratra.vcard.utils.HttpUtils;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
 public class PayWithThirdParty {
 
     private OnThirdPartyPayFinishListener mListener;
+
+    /**
+     * Pay ways that getHandlerByPayWay can build a handler for. Keep in step with its switch.
+     */
+    private static final EnumSet<PayWays> SUPPORTED_PAY_WAYS = EnumSet.of(PayWays.Alipay, PayWays.WXPay);
 
     public interface OnThirdPartyPayFinishListener {
         public void onPayActionFinish(boolean isSuccess, PayWays payWays, CommonResponse<OrderEntity> response) ;
@@ -35,12 +44,16 @@
 
     /**
      * A fresh handler is built per call, and the constructor's listener is handed to it unchanged.
+     * An unsupported pay way throws IllegalArgumentException and the listener is not called.
      */
     public void directPayWithThirdParty(String orderId, OrderEntity.PayWays payWays,Activity activity, String mcardId) {
         PayActionHandler mHandler = getHandlerByPayWay(activity, payWays);
         mHandler.pay(orderId, activity, mListener, mcardId);
     }
 
+    /**
+     * An unsupported pay way throws IllegalArgumentException before any handler is built.
+     */
     public void recharge(final PayWays payWays, long rechargeNum, final Activity context) {
         PayActionHandler handler = getHandlerByPayWay(context, payWays);
         // The wrapper delays reporting a successful recharge until the user info has been
@@ -68,9 +81,13 @@
 
     /**
      * Builds a new handler for each call. Construction does setup work with the activity, for
-     * example WXPayWays registers its result receiver.
+     * example WXPayWays registers its result receiver. A pay way without a handler is rejected
+     * here, before any handler or receiver is created.
      */
     private PayActionHandler getHandlerByPayWay(Activity context, PayWays payWays) {
+        if (!isPayWaySupported(payWays)) {
+            throw new IllegalArgumentException("Unsupported pay way: " + payWays);
+        }
         PayActionHandler handler = null;
         switch (payWays) {
             case Alipay:
@@ -79,9 +96,26 @@
             case WXPay:
                 handler = new WXPayWays(context);
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported pay way: " + payWays);
         }
 
         return handler;
+    }
+
+    /**
+     * Whether directPayWithThirdParty and recharge can handle the given pay way. Screens can
+     * use this to offer only the options that will work. Returns false for null.
+     */
+    public static boolean isPayWaySupported(PayWays payWays) {
+        return payWays != null && SUPPORTED_PAY_WAYS.contains(payWays);
+    }
+
+    /**
+     * The pay ways a handler exists for. The returned set is a copy and may be changed freely.
+     */
+    public static EnumSet<PayWays> getSupportedPayWays() {
+        return EnumSet.copyOf(SUPPORTED_PAY_WAYS);
     }
 
 
